The salary tables can only be read in the order the server sends the rows. To find which state, city or branch costs the most in a given column, a user has to compare every cell by eye. Let the user tap a value column's heading to list the rows by that column's salary, highest first, and tap the first heading to return to the server's order. Blank cells go last, and headings and popup titles stay on top. The legend on the main screen should mention this. The last level, whose values are not split into employees and salary, stays as it is.

Rows land in the table in the order addDetailRowToTable is called, because its last step is a plain addView on the table it is given. After that nothing in the method offers a way to move them. The heading cells, built when Count is 0, get a dark row, white centred text and their field as text, with no listener. So a user who wants the most expensive entry in a column has to scan the red figures one by one.

All the information needed to rank rows is already on the device. In the split case the cell value is cut at "/", with the part before it shown in green and the part after it in red as the salary. But that figure only survives inside formatted text of the form "12  / 345000". I want the salary kept beside the cell when it is cut out, rather than recovered later by parsing displayed text, which would tie sorting to the HTML wording.

Asking the server for a sorted reply is the obvious alternative, and I reject it. It would need a new request parameter that the server page probably does not understand, and another round trip for data already on screen. Rebuilding the table from the reply text is no better, since that means keeping the records around and rebuilding every cell and listener. Moving the existing row views keeps their tap behaviour and colours, because both belong to the views. The tint depends on the column and not the row number, so the striping still looks right in any order.

The cell's tag is a natural place for the salary text. It has to go on initView1 and not on ActText, because initView1 is what the row receives as its child, and the sort reaches cells by child index. The two are probably the same view, but tagging initView1 is right either way. This assumes the row layout has no children of its own before the cells are added, which is probably so and is worth checking. Each row also carries its record number Count as a tag, and that is what lets the first heading restore the server's order.

The popup tables have a title row above the headings, while the main table probably begins with the headings. A fixed starting index would therefore be wrong in one of them. I find the position of the tapped heading's own row instead and touch only what comes after it. The rows below are collected, sorted, removed as a block and appended again, so the title and the headings never move.

Take three records, "MH,10/5000,2/800", "KA,4/9000,1/300" and "GJ,,3/1200". Today they appear as MH, KA, GJ and stay that way whatever is tapped on the heading row. With the change, tapping the second heading gives KA with 9000, MH with 5000, then GJ, whose cell is blank. Tapping the third gives GJ with 1200, MH with 800, KA with 300. Tapping the first brings back MH, KA, GJ.

The comparison has to be numeric: as text, "9000" would rank above "12000". I parse as a double so that a salary with decimals also works. An empty field never reaches the split, so its cell has no tag, and a row can also be shorter than the heading row, in which case there is no cell at that index. Both cases, and a salary that does not parse, count as negative infinity and so fall below even a zero salary. Ties go back to the record number, so the result does not depend on which heading was tapped before.

The last level is different. Its values are shown whole instead of being split, so I cannot assume that a column there holds an amount; it may well hold text. Its headings get no listener and stay as they are now. If the server ever includes a totals record at the other levels, it would be ranked like any other row, which needs checking against a real reply.

A tap target with no sign of itself is easy to miss, so the legend gains a second line saying what the headings do. It goes in the same Html string, after the employees and salary key, and the existing wording is untouched. I should check on a small screen that the view leaves room for two lines. The signature of addDetailRowToTable also stays the same. The menu in HRDActivity refers to this class only by its name as a string, so nothing there has to follow.

A test should pin down the three orders from the example, and that a title row above the headings keeps its place after sorting. It should also cover 9000 against 12000, a blank cell ranking below a zero salary, and two equal salaries staying in record order. Finally, it should confirm that a name cell still opens its popup after its row has moved, and that tapping a heading at the last level changes nothing.

@@ -38,7 +38,10 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +117,9 @@
 		
 		// Legend for the cells: the green part of a cell is the employee count and the red part is
 		// the salary, matching the colours in addDetailRowToTable.
-		txtMessage.setText(Html.fromHtml("<font color=#088A08><b>TOTAL EMPLOYEES</b></font> / <font color=#b02e0a><b>TOTAL SALARY</b></font>"));
+		// The second line tells the user that the headings can be tapped.
+		txtMessage.setText(Html.fromHtml("<font color=#088A08><b>TOTAL EMPLOYEES</b></font> / <font color=#b02e0a><b>TOTAL SALARY</b></font>"
+				+"<br>TAP A HEADING TO SORT BY SALARY, THE FIRST HEADING TO RESET"));
 		
 		// The chosen label is sent verbatim as REPORTON by every level, and also shown in
 		// txtReport after a load.
@@ -274,6 +279,53 @@
 		
 	}
 
+	/**
+	 * Reorders the data rows below HeaderRow. Column 0 brings back the order the server sent, and
+	 * any other column puts the highest salary first. Rows above the header, such as a popup
+	 * title, stay in place.
+	 */
+	private void sortRowsByColumn(TableLayout TBL, TableRow HeaderRow, final int SortColumn) {
+		int First = TBL.indexOfChild(HeaderRow) + 1;
+		List<TableRow> Rows = new ArrayList<TableRow>();
+		for (int i = First; i < TBL.getChildCount(); i++) {
+			Rows.add((TableRow) TBL.getChildAt(i));
+		}
+
+		Collections.sort(Rows, new Comparator<TableRow>() {
+			@Override
+			public int compare(TableRow RowA, TableRow RowB) {
+				if (SortColumn > 0) {
+					int Result = Double.compare(salaryInCell(RowB, SortColumn), salaryInCell(RowA, SortColumn));
+					if (Result != 0) {
+						return Result;
+					}
+				}
+				// The row tag is the record number, so equal salaries keep the server's order.
+				return ((Integer) RowA.getTag()).compareTo((Integer) RowB.getTag());
+			}
+		});
+
+		TBL.removeViews(First, Rows.size());
+		for (TableRow Row : Rows) {
+			TBL.addView(Row);
+		}
+	}
+
+	/**
+	 * Salary stored in the cell's tag. Blank, missing or non-numeric cells rank below every amount.
+	 */
+	private double salaryInCell(TableRow Row, int Column) {
+		View Cell = Row.getChildAt(Column);
+		if (Cell == null || Cell.getTag() == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(Cell.getTag().toString());
+		} catch (NumberFormatException ex) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	// Add Row to Data Table
 	public void addDetailRowToTable(String[] Job, int Length, int Count, TableLayout TBL, final String PRIO, String BGColor) {
 
@@ -322,6 +374,19 @@
 				ActText.setTextSize(Textsize1);
 				ActText.setGravity(Gravity.CENTER);
 				ActText.setText(Job[column].toString());
+				// Branch-level values aren't split into employees and salary, so only the other
+				// levels can be sorted by tapping a heading.
+				if (!PRIO.equals("4")) {
+					final TableLayout SortTable = TBL;
+					final TableRow HeaderRow = ActTableRow;
+					final int SortColumn = column;
+					ActText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sortRowsByColumn(SortTable, HeaderRow, SortColumn);
+						}
+					});
+				}
 			} else {
 				// Data rows set a white row background, so the tint appears only on the
 				// even-numbered cells.
@@ -374,6 +439,8 @@
 					int StartPosition = Job[column].toString().indexOf("/");
 					Val = "<font color=#088A08><b>"+Job[column].toString().substring(0, StartPosition)+" </b></font>"
 							+" / <font color=#b02e0a><b><align=justify>"+Job[column].toString().substring((StartPosition+1))+"</align></b></font>";
+					// initView1 is the row's child, so the sort finds the salary there.
+					initView1.setTag(Job[column].toString().substring(StartPosition+1));
 					}else{
 						// Branch-level values aren't split, so the whole field is shown in red.
 						Val = "<font color=#b02e0a><b><align=justify>"+Job[column].toString()+"</align></b></font>";
@@ -384,6 +451,8 @@
 			ActTableRow.addView(initView1);
 		}
 		ActTableRow.setPadding(10, 10, 10, 10);
+		// The record number lets the first heading restore the server's order.
+		ActTableRow.setTag(Count);
 		// TBL is the main table or the popup table given by the caller, so the same builder serves
 		// all four levels.
 		TBL.addView(ActTableRow);
